When a sidebar node is misused or incomplete, the failure says nothing about which node is at fault. A node without a sort key breaks sorting with a bare NullPointerException, a negative indent depth is stored silently and only shows up as odd drawing, and asking a leaf for a child quietly returns null. Each of these should fail at the point of the mistake, with a message identifying the node by class and resource identifier. A missing sort key should remain a NullPointerException, and the ordering of valid nodes must not change.

Three places in the base class for sidebar nodes let a mistake through without saying whose mistake it is. compareNode chains getSortKey() straight into compareTo, setIndentDepth stores whatever it is given, and the leaf version of getChildAt answers null for every index. In each case the information that would make the problem easy to fix, namely which node is involved, is at hand in the method and is thrown away.

The sort case matters most. getSortKey() falls back to getText(), so any node type whose text can be null has a null key unless it overrides the method. If this node's key is null, the exception comes from compareNode itself; if the other node's key is null, it comes from inside String.compareTo. The stack trace therefore hints at the side, but not at the node, and in a sort over many nodes the side is of little use. SidebarNodeList calls compareNode on pairs of nodes, so one bad node probably spoils the ordering of a whole list.

I want to keep throwing here and not treat a null key as an empty string. Sorting such a node first would hide the defect and make up an ordering rule that nobody has chosen. I also keep the type as NullPointerException, since the existing comment promises exactly that for a null key on either side, and a caller that catches it goes on working. Only the message is new.

To see the difference, take a node with the resource identifier r1 whose sort key is null, compared with one whose identifier is r2 and whose key is "Zeta". Today compareNode fails with no mention of r1 or r2. Afterwards the message gives the first node's class name followed by [r1], says it has no sort key, and says it was being compared with the class name and [r2] of the other. With the roles swapped, the message still blames r1, because the exception is built by whichever node lacks the key. For "Zeta" against "alpha" the result is still negative, since the same String.compareTo call decides.

Both keys are fetched before either is checked, this node's first, which is also the order in which the chained expression evaluates them today. If both are null, the message blames the node compareNode was called on and mentions the other only as its partner; that is enough to start from. A null other still fails on other.getSortKey() as it does now. There is no node to describe in that case, so I leave it alone.

The indent depth is a different kind of problem, because nothing fails at all today. The tree cell renderer computes its x position as GAP plus the depth times INDENT_WIDTH, so a depth of -1 ends up at GAP minus INDENT_WIDTH and the row is drawn too far to the left, long after the wrong value was set. Throwing IllegalArgumentException in the setter puts the failure next to the caller that got its arithmetic wrong. The check runs before the assignment, so the previous depth survives, and 0 and every positive value are stored as before. Clamping to 0 would be gentler, but it would hide the same mistake.

The strict setter has one risk: some caller might use a negative depth as a marker. That would already draw badly, so I think it unlikely, but the callers of setIndentDepth still have to be checked before this goes in.

For getChildAt, null postpones the failure to whoever first uses the child. HeaderNode, which does have children, overrides the method and reads from its own collection, so it is unaffected. For the rest, no index is valid, and IndexOutOfBoundsException describes that properly. Asking for child 0 of a leaf gives null today and will give an exception that states the index and the node. SideBarView tests getChildCount() before it deals with children, which is the right protocol and never reaches this method on a leaf.

All three messages need the same description of a node, so I put it in one private method. It uses the runtime class name and the stored _uri and deliberately avoids getText() and toString(): when the sort key is missing, the text is the likely culprit and would print as null. A null identifier simply prints as [null], so building the message cannot fail on that account. I use getName() and not getSimpleName(), because the latter is empty for an anonymous subclass. The comments that describe the unchecked depth and the null return have to change with the code, and the sort key's documentation should say that null is not allowed.

Tests can use a small concrete subclass with a settable text. They should pin that a null key on either side gives a NullPointerException whose message blames the right identifier, that "Zeta" still sorts before "alpha", that -1 is refused and leaves the earlier depth in place while 0 is accepted, and that getChildAt(0) on a leaf throws with the index in the message.

@@ -40,10 +40,17 @@
   
   /**
    * Set the indent depth for this node.
-   * @param newIndentDepth  New indent depth
+   * @param newIndentDepth  New indent depth, 0 or greater
+   * @throws IllegalArgumentException if the depth is negative; the depth set
+   *                                  before is kept in that case
    */
   public void setIndentDepth(int newIndentDepth) {
-    // No range check is made; the value is stored as given.
+    // The renderer multiplies the depth into an x offset, so a negative value would draw the node
+    // too far to the left.
+    if (newIndentDepth < 0) {
+      throw new IllegalArgumentException("Indent depth of sidebar node " + describeNode()
+          + " must not be negative: " + newIndentDepth);
+    }
     this.indentDepth = newIndentDepth;
   }
   
@@ -125,16 +132,44 @@
   public abstract String getText();
   
   /**
-   * @return the string used to sort this node
+   * Returns the key that orders this node against other nodes.  This defaults to
+   * the text for the node, so a node whose text can be null has to override it.
+   * @return the string used to sort this node, never null
    */
   public String getSortKey() {
     return getText();
   }
 
+  /**
+   * Compare this node with another one by sort key.
+   * @param other  the node to compare with
+   * @return a negative number, 0 or a positive number if this node sorts before,
+   *         together with or after the other node
+   * @throws NullPointerException if either node has no sort key; the message
+   *                              names the node that lacks it
+   */
   public int compareNode(SBTreeNode other) {
     // String.compareTo orders by UTF-16 code unit, so sorting is case-sensitive. For example,
-    // "Zeta" sorts before "alpha". A null sort key on either side throws NullPointerException.
-    return getSortKey().compareTo(other.getSortKey());
+    // "Zeta" sorts before "alpha".
+    String sortKey = getSortKey();
+    String otherSortKey = other.getSortKey();
+    if (sortKey == null) {
+      throw missingSortKey(other);
+    }
+    if (otherSortKey == null) {
+      throw other.missingSortKey(this);
+    }
+    return sortKey.compareTo(otherSortKey);
+  }
+
+  /**
+   * Build the exception for a comparison in which this node has no sort key.
+   * @param comparedWith  the node on the other side of the comparison
+   * @return the exception to throw
+   */
+  private NullPointerException missingSortKey(SBTreeNode comparedWith) {
+    return new NullPointerException("Sidebar node " + describeNode()
+        + " has no sort key; it was being compared with " + comparedWith.describeNode());
   }
   
   /**
@@ -201,10 +236,13 @@
   }
   
   /**
-   * @return always returns null
+   * A node is a leaf unless its class overrides this, so asking it for a child
+   * is always a mistake.
+   * @throws IndexOutOfBoundsException always, since there is no valid index
    */
   public TreeNode getChildAt(int childIndex) { 
-    return null; 
+    throw new IndexOutOfBoundsException("Sidebar node " + describeNode()
+        + " has no children, so there is no child at index " + childIndex);
   }
   
   /**
@@ -236,4 +274,13 @@
   public boolean isLeaf() { 
     return true; 
   }
+
+  /**
+   * Describe this node for an error message.  The text of the node is left out
+   * on purpose, because a missing text may be the very error being reported.
+   * @return the class name and resource identifier of this node
+   */
+  private String describeNode() {
+    return getClass().getName() + " [" + _uri + "]";
+  }
 }
